Checkout errors CHECKOUT_005 and CHECKOUT_006 give the merchant the shopper-facing text, which tells the merchant to contact the merchant. Their merchant message should say which value is missing and ask for a valid one, so integrators can fix the call. Error codes and the consumer message stay unchanged.

The payload carries two texts for two readers: a merchant message passed in by the caller, and a fixed consumer message, "There is some technical issue, kindly reach out to the merchant". For CHECKOUT_005 and CHECKOUT_006 the merchant message is that very consumer sentence. An integrator who leaves out the order ID is therefore told to contact themselves, and only the error code hints at the cause. The neighbouring branches do better: CHECKOUT_004 says the token is missing and asks for a valid one.

I correct the two strings where they are chosen, since the mapping is what is wrong. Having errorPayload detect a merchant message equal to the consumer one and swap it would hide the mistake, and it would have to work out from the error code which value is absent. I follow the wording of CHECKOUT_004 but do not point at a particular options property, because the exact property names for these two values still have to be checked. For the second case I keep the term SMID just as the error code spells it. A short comment at each place records that the two texts serve different readers, so the sentence is less likely to be copied across again.

Today errorPayloadFor("CHECKOUT_005") pairs MERCHANT_SDK_ORDERID_MISSING with "There is some technical issue, kindly reach out to the merchant". Afterwards the same code comes with "Checkout order ID is missing, pass a valid order ID and retry". CHECKOUT_006 keeps MERCHANT_SDK_SMID_MISSING and gets "Checkout SMID is missing, pass a valid SMID and retry".

The keys, their order and both codes stay as they are, so a merchant that branches on the code is unaffected. Anyone comparing the old message text for these two types would notice; that is probably rare, as the sentence is the same for both. A test should pin the new message and the existing code for each type, and check that the merchant message differs from the consumer message while the latter keeps its wording.

@@ -19,6 +19,8 @@
     return linkedMapOf(
         Pair("alrara_merchant_message", merchantMessage),
         Pair("alrara_error_code", errorCode),
+        // Worded for the consumer only. The merchant message has to tell the merchant what to fix,
+        // so this sentence must not be passed in as merchantMessage.
         Pair("alrara_consumer_message", "There is some technical issue, kindly reach out to the merchant")
     )
 }
@@ -32,8 +34,10 @@
         "CHECKOUT_002" -> errorPayload("Checkout listener is missing, initialize SDK properly", "MERCHANT_SDK_REFERENCE_MISSING")
         "CHECKOUT_003" -> errorPayload("Checkout options missing, pass a valid option object", "MERCHANT_SDK_OPTIONS_MISSING")
         "CHECKOUT_004" -> errorPayload("Checkout token is missing, pass valid options.token and retry", "MERCHANT_SDK_TOKEN_MISSING")
-        "CHECKOUT_005" -> errorPayload("There is some technical issue, kindly reach out to the merchant", "MERCHANT_SDK_ORDERID_MISSING")
-        "CHECKOUT_006" -> errorPayload("There is some technical issue, kindly reach out to the merchant", "MERCHANT_SDK_SMID_MISSING")
+        // Like the token case above, these two name the missing value, since the merchant is the one
+        // who has to supply it.
+        "CHECKOUT_005" -> errorPayload("Checkout order ID is missing, pass a valid order ID and retry", "MERCHANT_SDK_ORDERID_MISSING")
+        "CHECKOUT_006" -> errorPayload("Checkout SMID is missing, pass a valid SMID and retry", "MERCHANT_SDK_SMID_MISSING")
         "INIT_001" -> errorPayload("SDK Initialise Failed, Pass a valid reference and retry", "MERCHANT_SDK_REFERENCE_INVALID")
         "API_URL_001" -> errorPayload("API URL is null or empty. Please provide a valid environment URL.", "MERCHANT_SDK_ERROR")
         "UNKNOWN_001" -> errorPayload("There seems to be some issue , Please try after sometime.", "MERCHANT_SDK_ERROR")
